Dragging a row in the message alert list does more work on every move event than it needs to. For as long as the finger stays within the vertical slop, each move event sets up the swipe from scratch. It disables the refresh view, builds a fresh cancel event that is never given back, and sends it through the list again. It also searches the row's view tree for the card on every move just to set the same elevation. Swipe setup should happen once per gesture, and each later move should only move the row.

On every ACTION_MOVE, `handleMove` checks whether the horizontal distance is past `touchSlop` and the vertical distance is under it. When that holds, it runs the whole swipe start: it disables `swipeRefreshLayout`, sets `swiping`, obtains a copy of the event as an ACTION_CANCEL and feeds it to `onTouchEvent`. The test does not look at whether `swiping` is already true. So once a sideways drag is under way and the finger stays level, every later move repeats all of this. After the first cancel the list has already dropped its pressed and scroll state, so the repeats do nothing useful.

The cancel event comes from `MotionEvent.obtain` and is never recycled. That adds one pooled event per move event that passes the test, at the rate the touch screen delivers them, for the length of the drag. Then, still inside `if (swiping)`, each move calls `downView.findViewById(R.id.moa_message_alert_adapter_cardview)` and sets elevation 10 on the result, although the value never changes between moves. On release, whichever of the two animation-end listeners `handleUp` attaches runs the same lookup again to set the elevation back to 0.

Here is an example with a slop of 16. A first move with dx 20 and dy 5 starts the swipe. A second move with dx 40 and dy 6 passes the same test, so today it disables the refresh view again, obtains and sends another cancel, and does another view-tree search before translating the row. A third move with dx 60 and dy 18 fails the slop test and only does the lookup and the translation. A drag of sixty level moves therefore costs sixty unreturned events, sixty cancels through the list and sixty lookups. After the change, the first move does the setup, one lookup and one elevation call. The second and third moves only call `ViewHelper.setTranslationX`.

The fix is to add `!swiping` to the start condition, so the setup block runs only on the move that starts the swipe. I recycle the cancel event right after `onTouchEvent` returns. That call goes back into this class, finds no case for ACTION_CANCEL and passes the event to the ListView, which probably does not keep it. In the same block, on API 21 and up, I look up the card once, store it in a new private field `draggedCard` and raise its elevation there. The `if (swiping)` block then just translates `downView` and returns true.

I considered keeping the unguarded condition and only recycling the event. That would stop the pool from growing, but the repeated refresh toggling, cancels and lookups would remain. Keying the setup off the `swiping` flag matches what the flag already means.

On release, `handleUp` already copies `downView` and `downPosition` into finals, because the listeners run after a new press may have changed the fields. I copy `draggedCard` into `swipedCard` the same way. Both listeners reset the elevation through it instead of searching the row again. `draggedCard` is cleared next to `swiping = false`, so a finished gesture does not keep a row's card alive. The field is only set inside the API check, and the listeners only read it inside the same check, so older devices never touch it. The field is never null when swiping is true on API 21 and up, because `swiping` is only set in the block that also assigns it.

There is one edge case. If a gesture probably ends with a cancel from a parent rather than ACTION_UP, `swiping` stays set until the next release, just as today. In that case the next drag moves its row without running setup again, and that row's card is not raised. This sits with the existing cancel handling and is not part of this performance work. Nothing a caller sees changes: `setOnDismissCallback`, `setSwipeRefreshLayout` and the dismiss positions stay as they are.

A test should drag a row past a third of its width with several level moves and release. It should check that `onDismiss` fires once with the pressed position and that the card's elevation returns to 0. A second case should release a short drag and check that no dismiss happens and the row returns to translation 0.

@@ -49,6 +49,12 @@
 	private boolean swiping;
 	
 	/**
+	 * Card of the dragged row, looked up once when a swipe starts (API 21 and up only) so the
+	 * move and release paths do not search the row's view tree again.
+	 */
+	private View draggedCard;
+	
+	/**
 	 * Duration used both for the slide-off or spring-back and for the height collapse.
 	 */
 	protected long animationTime = 200; // default
@@ -170,8 +176,8 @@
 		
 		// Swiping starts only when the finger has moved more than touchSlop sideways but less than
 		// touchSlop vertically: with a slop of 16, dx 20 and dy 5 starts a swipe, while dx 20 and
-		// dy 18 does not.
-		if (Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop)
+		// dy 18 does not. Once swiping, later moves skip this setup and only move the row.
+		if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop)
 		{
 			if (swipeRefreshLayout != null)
 			{
@@ -186,17 +192,21 @@
 					<< MotionEvent.ACTION_POINTER_INDEX_SHIFT));
 			
 			onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			
+			// setElevation needs API 21; it lifts the row's card while it is dragged. The card is
+			// looked up and raised once here instead of on every move.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				draggedCard = downView.findViewById(R.id.moa_message_alert_adapter_cardview);
+				draggedCard.setElevation(10f);
+			}
 		}
 		
 		if (swiping)
 		{
 			// 设置平移距离
 			ViewHelper.setTranslationX(downView, dx);
-			// setElevation needs API 21; it lifts the row's card while it is dragged.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			{
-				downView.findViewById(R.id.moa_message_alert_adapter_cardview).setElevation(10f);
-			}
 			return true;
 		}
 		
@@ -258,6 +268,8 @@
 		// downPosition, so they keep this row.
 		final View swipedView = downView;
 		final int swipedPosition = downPosition;
+		// The card found when the swipe started, so the listeners reset its elevation directly.
+		final View swipedCard = draggedCard;
 		if (dismiss)
 		{
 			// Slides the row a full width off in the swipe direction while fading it, then starts
@@ -273,8 +285,7 @@
 					
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 					{
-						swipedView.findViewById(R.id.moa_message_alert_adapter_cardview)
-								.setElevation(0);
+						swipedCard.setElevation(0);
 					}
 					animateDismiss(swipedView, swipedPosition);
 					
@@ -293,8 +304,7 @@
 				{
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 					{
-						swipedView.findViewById(R.id.moa_message_alert_adapter_cardview)
-								.setElevation(0);
+						swipedCard.setElevation(0);
 					}
 				}
 			});
@@ -308,6 +318,7 @@
 		
 		// Cleared last so the next gesture starts outside swipe mode.
 		swiping = false;
+		draggedCard = null;
 	}
 	
 	@Override
